Today both button-coloring procedures compare a button's position against one fixed index from Screen1. The tool-button list and the omnibox list therefore always highlight the same position, and nothing in this module can change which position is highlighted. Each list should be able to have its own highlighted position, settable at runtime like the color and list fields already are. While nothing is set for a list, it should keep today's behaviour exactly. A set value that is the unbound marker should raise the same "Unbound Variable" error the other fields raise.

Both procedures, applyToolButtonColor and applyOmniboxButtonColor, work the same way. They look up the button's one-based position in a list held in a field, $tool_buttons or $omnibox_buttons, through the "index in list" primitive. They compare that position with Screen1.buttonIndexA through the "=" primitive. If that comparison returns exactly Boolean.FALSE, they write $transparent to the button's background color. Otherwise they write $selected_color. Only the lists, the argument-type constants and the error symbol for the list differ between the two.

The gap is the comparison target. Both variants pass Screen1.buttonIndexA straight into LList.list2 next to the computed index. The header comment calls it a fixed index from Screen1, and the omnibox comment says outright that the omnibox variant uses "the same fixed index the tool-button variant uses". So the module has no way to highlight the second tool button and the fourth omnibox button at once, or to move the highlight without going through Screen1. The colors and lists, by contrast, live in fields that are re-read on every call, so a new value takes effect on the next call. The highlighted position is the one input that lacks that flexibility.

I want the same field-based pattern for the index. I'll add $tool_selected_index and $omnibox_selected_index, one per list, next to the existing fields. Each works as an optional override. While the field is null, its variant compares against Screen1.buttonIndexA exactly as now. When it holds a value, that value is the comparison target. Null is the natural "unset" state because an Object field starts as null. That means nothing in the rest of the program has to assign these fields for behaviour to stay as it is today.

I considered a single shared override field instead of two. That would only move the shared index from Screen1 into this class and leave the real limitation in place: both lists would still highlight the same position. Two fields match the way the lists are already kept apart, $tool_buttons for one variant and $omnibox_buttons for the other. Writing to Screen1 is not an option here, and it would not give per-list control either.

The remaining question is how the unbound marker should behave. Every other field read in this class is guarded the same way. If the value is a Package instance, runtime.signalRuntimeError is called with "The variable ", the display representation of a symbol, and " is not bound in the current context", under the "Unbound Variable" kind. The overrides should behave the same, so a set-but-unbound override reports itself by name rather than being silently compared. That needs a symbol per field for the message. Screen1 has none for these new fields, so I define two static SimpleSymbol constants in this class, built with the public SimpleSymbol string constructor. Their names match the fields without the dollar sign.

To avoid copying the null check, the Package check and the fallback twice, I add one helper, selectedIndexFor. It takes the override value and its symbol. It returns Screen1.buttonIndexA when the override is null, signals the runtime error when the override is a Package, and otherwise returns the override. It declares throws Throwable like the procedures that call it, since it calls signalRuntimeError in the same way they do. Each variant passes its own field and symbol, so the helper carries no knowledge of which list is meant.

Order of evaluation shifts slightly, and that is harmless. The index lookup still runs first. The override is then read and checked just before the "=" call, in a local named selectedIndex that then goes into LList.list2 where Screen1.buttonIndexA stood. The transparent and selected-color branches, the property write through setAndCoercePropertyAndCheck$Ex with Screen1.NumberType, and the return values stay exactly as they are. The argument-type constants passed to "=" also stay per variant: toolEqualArgTypesA and omniboxEqualArgTypesA.

An example. A button is the second entry in the tool list, so "index in list" yields 2. Suppose Screen1.buttonIndexA happens to be 1. Under the present lines, "=" compares 2 with 1, returns false, and the button gets $transparent. Under the new lines with $tool_selected_index left null, the helper returns Screen1.buttonIndexA, the comparison is again 2 against 1, and the result is the same. Set $tool_selected_index to 2, and the next call compares 2 with 2, so the button gets $selected_color. Nothing else needs to be notified, because the field is read on every call.

A second example shows the lists staying independent. Say $omnibox_selected_index is 4 and $tool_selected_index is null. The fourth omnibox button gets the selected color. The tool list still compares against Screen1.buttonIndexA, and a tool button at position 4 gets it only if that shared index is also 4. If $omnibox_selected_index is instead set to the Package marker, the next omnibox call raises "Unbound Variable" with the omnibox override's symbol in the message. It does so after the index lookup and before any property is written, just as an unbound $transparent would stop the call before the write.

Several comments become false and must be rewritten. The file header says the selected color is used when the position "equals a fixed index from Screen1" and that "the four fields" are re-read on every call. It now has to describe per-list indexes with the Screen1 fallback, and six fields. The header's claim that reading a field raises the error on a Package value still holds, but a null override is now an explicit non-error case, and I mention that. The tool variant's example comment says the selected color is used "only when Screen1.buttonIndexA is also 2", and the later comment says "matched the fixed index". Both need to refer to the selected index. The omnibox method's doc and its inline comment about "the same fixed index" change to describe its own override.

What stays untouched: the selectors 48 and 49, apply1 and match1, the two ModuleMethod fields, and all four existing fields with their names. No caller has to change, and any code that assigns $selected_color, $transparent or the lists keeps working. Any value that "=" accepts can go into an override, just as Screen1.buttonIndexA can today. I don't coerce it, because coercion and the number check already belong to the primitive through its argument-type constants.

A test should pin down four cases for each variant. With the override null, the result must match today's comparison against Screen1.buttonIndexA. With the override equal to the button's index, the button gets the selected color. With the override set to a different index, the button gets the transparent color even if Screen1.buttonIndexA equals the button's index. With the override set to a Package instance, the call raises the "Unbound Variable" error naming that override's symbol. One further case should set the tool override alone and check that the omnibox variant still uses Screen1.buttonIndexA.

@@ -1,11 +1,14 @@
 /*
  * Colors one button for a selection. Each procedure finds the button's position in a list stored
  * in a field and sets the button's background color. It uses the selected color when that position
- * equals a fixed index from Screen1, and the transparent color otherwise. The runtime reaches the
- * procedures through the two ModuleMethod objects; match1 and apply1 then dispatch by selector to
- * the tool-button or omnibox-button variant. The four fields are read again on every call, so a
- * new value in any of them takes effect on the next call. Reading a field or the argument raises
- * an "Unbound Variable" runtime error when the value is a Package instance.
+ * equals the selected index for that list, and the transparent color otherwise. Each list has an
+ * optional override field for its selected index; while an override is null, that list uses the
+ * fixed index from Screen1, so the two lists can highlight different positions. The runtime
+ * reaches the procedures through the two ModuleMethod objects; match1 and apply1 then dispatch by
+ * selector to the tool-button or omnibox-button variant. The six fields are read again on every
+ * call, so a new value in any of them takes effect on the next call. Reading a field or the
+ * argument raises an "Unbound Variable" runtime error when the value is a Package instance; a null
+ * override is not an error and simply selects the Screen1 index.
  */
 package io.zaldatec.kanishka_developer.SketchPad_Reloaded;
 
@@ -40,6 +43,21 @@
    */
   Object $tool_buttons;
   Object $omnibox_buttons;
+  /**
+   * Index compared against a button's position in the tool-button list. While it is null, the
+   * tool-button variant uses Screen1.buttonIndexA instead.
+   */
+  Object $tool_selected_index;
+  /**
+   * Index compared against a button's position in the omnibox list. While it is null, the omnibox
+   * variant uses Screen1.buttonIndexA instead. It is independent of the tool-button override.
+   */
+  Object $omnibox_selected_index;
+  /**
+   * Names shown in the "Unbound Variable" error when an override holds a Package instance.
+   */
+  static final SimpleSymbol toolSelectedIndexName = new SimpleSymbol("tool_selected_index");
+  static final SimpleSymbol omniboxSelectedIndexName = new SimpleSymbol("omnibox_selected_index");
 
   @Override // gnu.expr.ModuleBody
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -86,23 +104,25 @@
     // if the button is the second entry, the result is 2.
     Object buttonIndex = runtime.callYailPrimitive(indexProc, LList.list2(listedButton, toolButtons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.toolButtonsName), " is not bound in the current context"), "Unbound Variable") : toolButtons), Screen1.toolIndexArgTypesA, "index in list");
     // Only the exact Boolean.FALSE object chooses transparent, so any other result of "=" counts
-    // as a match. With an index of 2, the selected color is used only when Screen1.buttonIndexA is
-    // also 2.
-    if (runtime.callYailPrimitive(equalProc, LList.list2(buttonIndex, Screen1.buttonIndexA), Screen1.toolEqualArgTypesA, "=") == Boolean.FALSE) {
+    // as a match. With an index of 2, the selected color is used only when $tool_selected_index is
+    // 2, or, while that override is null, when Screen1.buttonIndexA is 2.
+    Object selectedIndex = selectedIndexFor($tool_selected_index, toolSelectedIndexName);
+    if (runtime.callYailPrimitive(equalProc, LList.list2(buttonIndex, selectedIndex), Screen1.toolEqualArgTypesA, "=") == Boolean.FALSE) {
       Object transparent = $transparent;
       color = transparent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.transparentSymbol), " is not bound in the current context"), "Unbound Variable") : transparent;
       // The color is coerced to a number and written to the button's background color property.
       // The call's result becomes the procedure's result.
       return runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
     }
-    // Reached only when the index matched the fixed index.
+    // Reached only when the index matched the selected index for the tool-button list.
     Object selectedColor = $selected_color;
     color = selectedColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.selectedColorSymbol), " is not bound in the current context"), "Unbound Variable") : selectedColor;
     return runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
   }
 
   /**
-   * Works like the tool-button variant, but searches the omnibox list and passes the omnibox
+   * Works like the tool-button variant, but searches the omnibox list, compares against
+   * $omnibox_selected_index (or Screen1.buttonIndexA while that is null), and passes the omnibox
    * argument-type constants to both primitives.
    */
   public Object applyOmniboxButtonColor(Object button) throws Throwable {
@@ -114,10 +134,11 @@
     ModuleMethod indexProc = runtime.yail$Mnlist$Mnindex;
     Object listedButton = button instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.buttonVariableSymbol), " is not bound in the current context"), "Unbound Variable") : button;
     Object omniboxButtons = $omnibox_buttons;
-    // The button's one-based position in the omnibox list, compared next with the same fixed index
-    // the tool-button variant uses.
+    // The button's one-based position in the omnibox list, compared next with the omnibox list's
+    // own selected index.
     Object buttonIndex = runtime.callYailPrimitive(indexProc, LList.list2(listedButton, omniboxButtons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.omniboxButtonsName), " is not bound in the current context"), "Unbound Variable") : omniboxButtons), Screen1.omniboxIndexArgTypesA, "index in list");
-    if (runtime.callYailPrimitive(equalProc, LList.list2(buttonIndex, Screen1.buttonIndexA), Screen1.omniboxEqualArgTypesA, "=") == Boolean.FALSE) {
+    Object selectedIndex = selectedIndexFor($omnibox_selected_index, omniboxSelectedIndexName);
+    if (runtime.callYailPrimitive(equalProc, LList.list2(buttonIndex, selectedIndex), Screen1.omniboxEqualArgTypesA, "=") == Boolean.FALSE) {
       Object transparent = $transparent;
       color = transparent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.transparentSymbol), " is not bound in the current context"), "Unbound Variable") : transparent;
       return runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
@@ -126,4 +147,14 @@
     color = selectedColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.selectedColorSymbol), " is not bound in the current context"), "Unbound Variable") : selectedColor;
     return runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
   }
+
+  // Returns the index a variant compares against: its own override when one is set, and the shared
+  // Screen1.buttonIndexA while the override is null. An override holding the unbound marker raises
+  // the same "Unbound Variable" error as the other fields, naming the given symbol.
+  Object selectedIndexFor(Object override, SimpleSymbol overrideName) throws Throwable {
+    if (override == null) {
+      return Screen1.buttonIndexA;
+    }
+    return override instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(overrideName), " is not bound in the current context"), "Unbound Variable") : override;
+  }
 }
